Copying one ad onto another only works when the target is of the same class as the source, or of a subclass. Turning a web shop ad into a plain basic ad, or moving the shared data of one ad kind into another, fails with an IllegalArgumentException before a single field is copied. The caller then has to copy every common field by hand. Copying should carry over whatever the two ads have in common and leave the rest alone. There should also be a simple way to get a copy of an ad as another ad class. Same-class copies must behave exactly as they do now.

Today copyPropertiesTo starts its walk at getClass(), the runtime class of the source, and climbs through getSuperclass() until it reaches Object. On each step it reads getDeclaredFields(), skips static and transient fields, makes each field accessible and calls field.set(target, field.get(this)). The method's javadoc says the target must be of the same class. The comment inside the try block spells out what happens otherwise. Field.set throws IllegalArgumentException when the target is not an instance of the field's declaring class, so copying an AdWebShopVO into a plain BasicAdVO fails on the first pass, before anything is copied.

The cause is the starting point of the walk. Starting at the source's runtime class assumes that every class the source extends is also a class the target extends. That only holds when the target's class equals the source's class or extends it. When the target is a sibling class or a more general one, the first classes on the walk declare fields that the target does not have, and the reflective write blows up on the very first of them.

The fix follows from that. The walk should start at the most specific class that both the source and the target are instances of, not at the source's runtime class. Every class above that one on the source's chain is also one the target is an instance of. So each field met from there on is declared on a class of the target, and Field.set can always write it. Fields that only the source declares are not carried over. Fields that only the target declares keep whatever values they had, which matches how a subclass target already behaves today.

Finding that class is cheap. I start at getClass() and climb while the current class is not BasicAdVO and Class.isInstance(target) is false. The source is a BasicAdVO, so its chain always passes through BasicAdVO, and the target is statically a BasicAdVO, so the climb cannot run past it. I put this in a private helper, commonAdClass, and the outer for loop starts from its result. The condition type != null && type != Object.class and the whole inner loop stay as they are.

One alternative the code itself suggests is to keep starting at getClass() and catch IllegalArgumentException per field, or to check field.getDeclaringClass().isInstance(target) before every write. Catching exceptions as control flow hides real failures. The per-field check works, but it repeats the same class test for every field of a class, when the answer depends only on the class. Another alternative is to start the walk at target.getClass() instead. That breaks the opposite case: a BasicAdVO source with an AdWebShopVO target, which works today, would then try to read web shop fields from an object that does not have them. Starting at the common class handles both directions with a single test per class.

The same-class case must not change, because existing code depends on it. In the OpenSearch ad handler, adVO.copyPropertiesTo(adVOCopy) is presumably a copy between two objects of the same class. In that case getClass().isInstance(target) is already true on the first check, commonAdClass returns the runtime class unchanged, and the walk is exactly the one the current loop does. A subclass target is the same: the source's runtime class is a superclass of the target's, isInstance succeeds at once, and the walk is unchanged.

Take an AdWebShopVO source copied into another AdWebShopVO. The existing comment says the first pass copies its 8 instance fields, the second copies this class's 15, and then the fields of NamedEntityVO and its ancestors follow. That stays true word for word. Now take an AdWebShopVO source and a plain BasicAdVO target. Today the first pass is AdWebShopVO, the first non-static field hits Field.set, and IllegalArgumentException leaves the target untouched. With the new starting point, AdWebShopVO.isInstance(target) is false, the climb stops at BasicAdVO, and the first pass copies this class's 15 fields: address through type, including editable, favoriteForViewer and promotionalPeriodActive. Then the named entity fields follow. The 8 web shop fields are simply not carried over.

The null target case deserves a look, because I do not want to change which exception callers see. Today field.set(null, value) on the first instance field throws NullPointerException. In the new helper, isInstance(null) is false for every class. The climb stops at BasicAdVO because of the explicit BasicAdVO bound, and the first field set again throws NullPointerException. I deliberately do not use a type != null bound in the helper. That bound would walk past Object, return null, and turn a null target into a silent no-op.

Copying into a fresh object of another ad class is the other half of the need. Callers that want a BasicAdVO view of a web shop ad would otherwise have to create the instance and then call copyPropertiesTo themselves. I add copyAs(Class<T>), with T bound to BasicAdVO. It looks up the declared no-argument constructor, makes it accessible and calls newInstance, then copies onto the result and returns it. BasicAdVO itself has a public no-argument constructor, and the value object subclasses probably do too, though that still has to be checked for each one. Any ReflectiveOperationException becomes an IllegalStateException, which matches how copyPropertiesTo already wraps IllegalAccessException. That covers an abstract class, a missing constructor and a constructor that throws. This needs java.lang.reflect.Constructor imported alongside Field and Modifier.

The copy is still shallow. Categories, price, image, owner and the other reference fields end up shared between source and target, exactly as before. I keep that sentence in the comment inside the try block. The sentences about IllegalArgumentException and the example that fails on the first pass become false, so I replace them. The new text says the walk starts at a class the target is an instance of, and that a null target throws NullPointerException on the first field.

Other comments also go stale. The javadoc of copyPropertiesTo says the target must be of the same class, which is no longer required. The file's header says the method moves every instance field of an object onto another instance, which is no longer true when the classes differ. I rewrite both to describe copying the fields two ads have in common, and I add a line about copyAs to the header. The class javadoc gains a sentence saying that the ad kinds can be copied onto one another. The comment above the loop keeps the same-class example and gains the cross-class one.

Nothing else in the class needs to move. The getters, setters, Property constants and constructors are untouched. The static and transient filter still runs per field, and setAccessible is still called before each access. The wrapping of IllegalAccessException is unchanged. The serialized form is unaffected, because no field is added or removed.

A test should pin down several things. A same-class copy between two AdWebShopVO instances must leave every field equal, including the web shop ones. An AdWebShopVO copied into a BasicAdVO must succeed and carry over description, price, status, type, editable and the id. A BasicAdVO copied into an AdWebShopVO must set the shared fields and leave a web shop field that was set beforehand on the target unchanged. A null target must still throw NullPointerException. Finally, copyAs(BasicAdVO.class) on a web shop ad must return a new instance whose class is exactly BasicAdVO, with the shared values and shared references such as the same categories set.

@@ -2,11 +2,14 @@
  * Describes an ad as a value object: description, owner, address, categories, price and current
  * and promotional prices, publication period, status, type and a main image, plus the flags
  * editable and favoriteForViewer, on top of the named entity fields. The web shop and plain
- * advertisement value objects extend it. copyPropertiesTo moves every instance field of an object,
- * including those declared in subclasses and ancestors, onto another instance by reflection.
+ * advertisement value objects extend it. copyPropertiesTo moves every instance field that two ads
+ * have in common, including those declared in shared subclasses and ancestors, from one onto the
+ * other by reflection, even when they are of different classes of the ad hierarchy. copyAs builds
+ * a new ad of a given class and fills it the same way.
  */
 package org.alnovel.model.marketplace.advertisements;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -24,7 +27,8 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * Value object for basic ad.
+ * Value object for basic ad. Ads of the different kinds that extend it can be copied onto one
+ * another, carrying over the fields they share.
  */
 public class BasicAdVO extends NamedEntityVO {
 
@@ -197,15 +201,21 @@
     }
 
     /**
-     * Copies the values of all fields of this ad to the given one, which must be of the same class
+     * Copies the values of all fields this ad has in common with the given one to it. The two ads
+     * may be of different classes of the ad hierarchy: only fields declared on classes that both
+     * are instances of are copied, so fields that only the source declares are not carried over
+     * and fields that only the target declares keep their values. When both are of the same
+     * class, every instance field is copied.
      */
     public void copyPropertiesTo(final BasicAdVO target) {
-        // Walks from the runtime class up to, but not including, Object, so subclass fields are
-        // copied along with this class's fields and those of NamedEntityVO and its ancestors.
-        // Inside the loop, the variable type is a Class and hides the type field. For an
-        // AdWebShopVO source, the first pass copies its 8 instance fields, the second copies this
-        // class's 15, and then the parents' fields follow.
-        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+        // Walks from the most specific class that both ads are instances of up to, but not
+        // including, Object, so the fields of that class are copied along with those of its
+        // ancestors, NamedEntityVO included. Inside the loop, the variable type is a Class and
+        // hides the type field. For an AdWebShopVO source and target, the first pass copies its 8
+        // instance fields, the second copies this class's 15, and then the parents' fields follow.
+        // For an AdWebShopVO source and a plain BasicAdVO target, the first pass already copies
+        // this class's 15 fields, and the web shop fields are left out.
+        for (Class<?> type = commonAdClass(target); type != null && type != Object.class; type = type.getSuperclass()) {
             // getDeclaredFields returns only the fields declared on that exact class, private ones
             // included, which is why the loop has to climb the hierarchy.
             for (final Field field : type.getDeclaredFields()) {
@@ -220,11 +230,11 @@
                 field.setAccessible(true);
                 try {
                     // Copies references, not deep copies, so collections such as categories and
-                    // objects such as price end up shared between source and target. If target is
-                    // not an instance of the field's declaring class, Field.set throws
-                    // IllegalArgumentException. For example, copying an AdWebShopVO into a plain
-                    // BasicAdVO fails on the first pass, before any field is copied. If target is
-                    // a subclass of this class, its extra fields are left unchanged.
+                    // objects such as price end up shared between source and target. The walk
+                    // starts at a class target is an instance of, so Field.set never meets a
+                    // declaring class that target lacks, and fields target declares beyond that
+                    // class are left unchanged. A null target makes Field.set throw
+                    // NullPointerException on the first field.
                     field.set(target, field.get(this));
                 } catch (final IllegalAccessException e) {
                     // Wraps the checked exception in an unchecked one, so the method needs no
@@ -234,4 +244,37 @@
             }
         }
     }
+
+    /**
+     * Returns a new ad of the given class, holding the values of all fields this ad has in common
+     * with it. The class needs a no-argument constructor; fields it declares beyond the ones shared
+     * with this ad keep the values that constructor gives them.
+     */
+    public <T extends BasicAdVO> T copyAs(final Class<T> adClass) {
+        final T copy;
+        try {
+            final Constructor<T> constructor = adClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            copy = constructor.newInstance();
+        } catch (final ReflectiveOperationException e) {
+            // Covers a missing constructor, an abstract class and a constructor that throws,
+            // wrapped the same way as in copyPropertiesTo.
+            throw new IllegalStateException(e);
+        }
+        copyPropertiesTo(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the most specific class of this ad's hierarchy that the given ad is also an instance
+     * of. The climb stops at BasicAdVO, which every ad is an instance of, so a null target yields
+     * BasicAdVO and still fails when its first field is written.
+     */
+    private Class<?> commonAdClass(final BasicAdVO target) {
+        Class<?> type = getClass();
+        while (type != BasicAdVO.class && !type.isInstance(target)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
